The channel list adapter keeps the holder of the row being bound in a field that every getView call overwrites. It only has meaning inside one call, yet it outlives it and keeps a reference to the last row's views. Inflating the row goes through a cast of a system-service lookup. Make row binding self-contained and use the plain inflater idiom, with the rows looking exactly as they do now.

Today getView looks up the ViewHolder for the row it is binding and stores it in the instance field viewHolder. When convertView is null, it inflates the row, creates a fresh holder and tags the row with it. Otherwise it reads the holder back from the row's tag. Everything after that reads the holder through the field. The field's own javadoc admits the problem: the value is overwritten on every call and is valid only inside that call. So it is per-call state dressed up as adapter state. It is harder to reason about than it needs to be, and between calls it keeps the last bound row's CircledImageView, TextViews and ProgressBar reachable from the adapter, which nothing needs.

The clearer idiom is a local holder declared at the top of getView and assigned in both branches of the convertView check. Declaring it final with no initialiser lets the compiler prove that each path assigns it exactly once. The local keeps the name viewHolder, so the binding code below the branch keeps compiling unchanged. The field is private, so no other class can depend on it. The activity creates the adapter and calls getItem, and neither of those is touched. Dropping the field also drops its javadoc, which would otherwise describe something that no longer exists.

The inflation line does the same job the long way. It fetches LAYOUT_INFLATER_SERVICE from the context and casts the result to LayoutInflater. LayoutInflater.from(context) does exactly that lookup inside the framework and reads as what it is. The arguments to inflate stay the same: the same layout, the same parent, attachToRoot false. The Context import is still needed for the field type, so no imports change.

I considered going further and giving ViewHolder a constructor that takes the row view and runs the findViewById calls itself. That would move the progress drawable setup away from the place that documents it and spread the change over more of the file for little gain. The awkward part is where the holder lives, not how it is filled, so I leave the filling as it is.

Behaviour must not change, and I check it with an example. Suppose getView is called for position 0 with a null convertView and then for position 1 with a recycled row. Today the field ends up pointing at the holder of the row shown at position 1, and both rows display their channel's logo, current program, progress and next program. With the local holder, both rows display the same data, and after the calls the adapter holds no reference to either row's views. A test should bind a fresh row and a recycled row and check that the holder returned from the tag is the one that was bound. It should also check that the texts and progress match SessionInfo, including the loading text and the progress value of 50 when no current program is known.

@@ -26,11 +26,6 @@
 
     private static final String TAG = "ChannelListAdapt";
     private Context context;
-    /**
-     * Points to the holder of the row being bound by the current getView call; it is overwritten
-     * on every call, so it is valid only inside that call.
-     */
-    private ViewHolder viewHolder;
 
     public ChannelListAdapter(Context context) {
         this.context = context;
@@ -57,8 +52,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The holder belongs to the row bound by this call only, so it lives in a local.
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+            convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_channel_list_activity, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.logoCircle = (CircledImageView)convertView.findViewById(R.id.logoCircle);
